The media store helper is hard to follow. getPhotoDirs and getGroupPhotoDirs are copies of each other. The album loader's onLoadFinished packs cursor copying, bucket grouping and result delivery into one deep method around a long inline lambda. The screenshot callback reads and checks the first row's path twice, once in each branch. Any change to the screenshot rule or the loader setup has to be made in several places that can drift apart. The code should say each of these things once. Callers must keep seeing exactly the same albums, order, covers and screenshot notices as today.

Three separate duplications sit in this class, and each one is small enough to clean up without touching what callers see.

The first is in the entry points. getPhotoDirs and getGroupPhotoDirs have identical bodies: both clear activityRelease and call initLoader with id 0, a null bundle and a new PhotoDirLoaderCallbacks. getGroupPhotoDirs even says in its comment that it does the same thing. getScreenshotsPhto repeats the same initLoader(0, null, ...) call with different callbacks. The comment explaining why the id is shared sits on getPhotoDirs alone, but it describes all three. If someone later gives one entry point its own id, the shared-loader behaviour breaks for that one and nothing warns them.

The second is the album path. Its onLoadFinished opens a try, checks the null/release condition, and copies every row into a PhotoMessage. It then builds a lambda of about forty lines for ThreadPool.submit, which does the whole bucket grouping, and finally subscribes. Inside that lambda, finding a directory takes two passes over the list: directories.contains(photoDirectory) first, then directories.indexOf(photoDirectory) in the else branch. For an ArrayList, contains is just indexOf(o) >= 0, so a single indexOf gives the same answer.

The third is the screenshot callback. Both branches of onLoadFinished call moveToFirst, read the DATA column, and run the same three checks on the path: non-empty, lower-cased contains "screenshots", not already in screenshotsList. The branches differ only in whether the callback fires after the path is added.

For the entry points, I make getGroupPhotoDirs call getPhotoDirs. I keep it as a public method with the same signature, because ChatDetailPresenter calls both. I add a private static initImageLoader(Activity, LoaderManager.LoaderCallbacks<Cursor>) that owns the initLoader(0, null, callbacks) call, and I move the loader-id comment onto it, since it now explains that one call. getPhotoDirs still clears activityRelease before starting the loader. Because getGroupPhotoDirs goes through getPhotoDirs, it clears the flag too, so ChatDetailPresenter's pattern of calling setActivityRelease(true) and then one of the two getters still works.

I considered going further and pulling the shared parts of the two callback classes into an abstract base. They share a context field, an onCreateLoader returning PhotoDirectoryLoader, and an empty onLoaderReset. But the duplication that makes the class hard to read is the logic inside onLoadFinished, not those few boilerplate lines. I keep this change on the three places where actual logic repeats.

For the album loader, I split onLoadFinished into two helpers. A static readPhotoMessages(Cursor) holds the rewind to position -1 and the copy loop, including its !activityRelease check on every row. An instance method groupPhotoDirectories(List<PhotoMessage>) holds the grouping, so the lambda given to ThreadPool.submit shrinks to a single call. The grouping stays on the pool thread, because the lambda still only calls the method. The cursor is still read only on the calling thread, because readPhotoMessages runs before submit. The comments that describe each step move with the step. The comment on the directory match now says a single indexOf lookup is used.

The odd guard data != null || !activityRelease stays exactly as written. With a null cursor and an active scan, readPhotoMessages throws a NullPointerException on moveToPosition. That call is still inside the try, so the exception is printed and no callback fires, as before. Changing the guard would be a behaviour change, not part of this cleanup. The call that reads _ID and discards the result also stays inside the copy loop. getColumnIndexOrThrow on it can throw, and dropping it would quietly change what happens when that column is missing.

Here is an example with the grouping. Suppose the cursor has rows A (bucket 1), B (bucket 2) and C (bucket 1), and all three files exist. Today A misses in contains, so a bucket-1 directory is added with cover A and A's date. B does the same for bucket 2. C hits in contains, and indexOf then finds index 0. The result is the all-photos entry (A, B, C, cover A), then bucket 1 (A, C, cover A), then bucket 2 (B, cover B). With the new code, A gets indexOf -1 and is added, B gets -1 and is added, and C gets 0 and is appended to bucket 1. The list, order and covers are identical. If activityRelease turns true between B and C, both versions break before C and return the all-photos entry with A and B plus the two single-photo directories.

For screenshots, I add a static readNewScreenshotPath(Cursor). It returns the first row's path when the cursor is non-null, has a first row, and the path passes the three checks. Otherwise it returns null. onLoadFinished then branches only on isInit. When isInit is true, a non-null path is added to screenshotsList and reported. When it is false, a non-null path is only added, and isInit is set to true.

One subtlety is the case where the cursor is null and isInit is already true. Today that falls through to the else branch and sets isInit to true again, which changes nothing. In the new shape it enters the isInit branch, the helper returns null, and nothing happens. Same outcome.

The reporting branch deliberately does not set isInit after the callback, just like the present code. If onScreenshotsCallback were to call getScreenshotsPhto again and reset isInit to false, that reset still survives.

A worked case: the baseline delivery has first row "/sdcard/Pictures/Screenshots/a.png". Under both versions it is added to screenshotsList with no callback, and isInit becomes true. The next delivery has first row "/sdcard/Pictures/Screenshots/b.png", so b is added and reported once. A repeat delivery with b first returns null from the helper because the list already holds b, so nothing is reported, as today. A first row of "/sdcard/DCIM/c.jpg" fails the keyword check in both versions. The column lookup now happens before the isInit check rather than after it, and getColumnIndexOrThrow failures still propagate out of onLoadFinished as before.

A test should pin down these behaviours. A baseline pass must never call the callback, even for a matching path. A null cursor on the first delivery must still flip isInit, so the following matching path is reported. A path already in screenshotsList is ignored until removeInvalidPath or resetScreenshotsList clears it. For albums, a cursor like the A/B/C example must yield the all-photos entry first, directories in first-appearance order, and covers taken from the first existing photo. Rows whose files are missing must be left out of every directory.

@@ -59,18 +59,15 @@
         // Must be cleared before the loader starts, otherwise the copy loop exits at once and the
         // callback gets only an empty all-photos entry.
         activityRelease = false;
-        // All three entry points use loader id 0, so on the same activity initLoader reuses the
-        // existing loader and swaps in these callbacks instead of starting a new query.
-        activity.getLoaderManager().initLoader(0, null, new PhotoDirLoaderCallbacks(activity, resultCallback));
+        initImageLoader(activity, new PhotoDirLoaderCallbacks(activity, resultCallback));
     }
 
     /**
      * 获取图片文件夹
      */
     public static void getGroupPhotoDirs(final Activity activity, final PhotosResultCallback resultCallback) {
-        // Same steps as getPhotoDirs, with the same loader id and callbacks.
-        activityRelease = false;
-        activity.getLoaderManager().initLoader(0, null, new PhotoDirLoaderCallbacks(activity, resultCallback));
+        // Same scan as getPhotoDirs, with the same loader id and callbacks.
+        getPhotoDirs(activity, resultCallback);
     }
 
 
@@ -78,7 +75,15 @@
         // Resetting isInit makes the next delivery a baseline pass that records the path without
         // calling back.
         isInit = false;
-        activity.getLoaderManager().initLoader(0, null, new ScreenshotsLoaderCallbacks(activity, screenshotsCallback));
+        initImageLoader(activity, new ScreenshotsLoaderCallbacks(activity, screenshotsCallback));
+    }
+
+    /**
+     * All entry points use loader id 0, so on the same activity initLoader reuses the existing
+     * loader and swaps in the given callbacks instead of starting a new query.
+     */
+    private static void initImageLoader(Activity activity, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
+        activity.getLoaderManager().initLoader(0, null, callbacks);
     }
 
     /**
@@ -110,77 +115,89 @@
             // callback is made.
             try {
                 if (data != null || !activityRelease) {
-                    List<PhotoMessage> photoMessageList = new ArrayList<>();
-                    // Rewinds to before the first row, since a cursor delivered again may already
-                    // have been moved.
-                    data.moveToPosition(-1);
-                    // Rows are copied into plain objects here, so the grouping step on the pool
-                    // thread never reads the cursor.
-                    while (data.moveToNext() && !activityRelease) {
-                        data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                        String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                        String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        long dateAdded = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                        PhotoMessage photoMessage = new PhotoMessage(bucketId, name, path, dateAdded);
-                        photoMessageList.add(photoMessage);
-                    }
+                    List<PhotoMessage> photoMessageList = readPhotoMessages(data);
                     // 启动异步线程处理数据
-
-                    Observable.from(ThreadPool.submit(() -> {
-                        List<PhotoDirectory> directories = new ArrayList<>();
-                        // Extra entry that collects every existing photo, both named and keyed by
-                        // the album string resource.
-                        PhotoDirectory photoDirectoryAll = new PhotoDirectory();
-                        photoDirectoryAll.setName(context.getString(R.string.album));
-                        photoDirectoryAll.setId(KratosApplication.getAppContext().getString(R.string.album));
-                        for (PhotoMessage photoMessage : photoMessageList) {
-                            if (activityRelease) break;
-                            //文件夹路径
-                            PhotoDirectory photoDirectory = new PhotoDirectory();
-                            photoDirectory.setId(photoMessage.getBucketId());
-                            photoDirectory.setName(photoMessage.getName());
-                            // Rows whose file no longer exists on disk are skipped and appear in
-                            // no directory, including the all-photos one.
-                            if (new File(photoMessage.getPath()).exists()) {
-                                ImageUtils.ImageOptions imageOptions = ImageUtils.getLocalImageOptions(photoMessage.getPath());
-                                LocalPhotoData localPhotoData = new LocalPhotoData(FileUtils.getLocalFileKey(photoMessage.getPath()), photoMessage.getPath(),
-                                        "", "", imageOptions.getWidth(), imageOptions.getHeight());
-                                // Matching uses PhotoDirectory's contains and indexOf; the first
-                                // photo seen for a directory sets its cover and date, later ones
-                                // are only appended to the matched entry.
-                                if (!directories.contains(photoDirectory)) {
-                                    photoDirectory.setCoverPath(photoMessage.getPath());
-                                    photoDirectory.addLocalPhotoData(localPhotoData);
-                                    photoDirectory.setDateAdded(photoMessage.getDateAdded());
-                                    directories.add(photoDirectory);
-                                } else {
-                                    directories.get(directories.indexOf(photoDirectory)).addLocalPhotoData(localPhotoData);
+                    Observable.from(ThreadPool.submit(() -> groupPhotoDirectories(photoMessageList)))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(photoDirectories -> {
+                                // A null callback still runs the whole scan; the result is just dropped.
+                                if (resultCallback != null) {
+                                    resultCallback.onResultCallback(photoDirectories);
                                 }
-                                photoDirectoryAll.addLocalPhotoData(localPhotoData);
-                            }
-                        }
-                        // A cover is set only when at least one file existed; with none, the
-                        // all-photos entry is still returned, empty.
-                        if (photoDirectoryAll.getPhotoPaths().size() > 0) {
-                            photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
-                        }
-                        // Inserted at index 0 after the loop, so the all-photos entry comes first,
-                        // followed by the directories in the order their first photo appeared. For
-                        // example, existing rows A, B, C give the all-photos entry holding A, B
-                        // and C in that order.
-                        directories.add(0, photoDirectoryAll);
-                        return directories;
-                    })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(photoDirectories -> {
-                        // A null callback still runs the whole scan; the result is just dropped.
-                        if (resultCallback != null) {
-                            resultCallback.onResultCallback(photoDirectories);
-                        }
-                    });
+                            });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Copies the rows into plain objects on the calling thread, so the grouping step on the
+         * pool thread never reads the cursor. Stops at the next row once activityRelease is set.
+         */
+        private static List<PhotoMessage> readPhotoMessages(Cursor data) {
+            List<PhotoMessage> photoMessageList = new ArrayList<>();
+            // Rewinds to before the first row, since a cursor delivered again may already have
+            // been moved.
+            data.moveToPosition(-1);
+            while (data.moveToNext() && !activityRelease) {
+                data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                long dateAdded = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                photoMessageList.add(new PhotoMessage(bucketId, name, path, dateAdded));
+            }
+            return photoMessageList;
+        }
+
+        /**
+         * Groups the copied rows by bucket, with an extra all-photos entry first. Runs on the pool
+         * thread and stops at the next row once activityRelease is set.
+         */
+        private List<PhotoDirectory> groupPhotoDirectories(List<PhotoMessage> photoMessageList) {
+            List<PhotoDirectory> directories = new ArrayList<>();
+            // Extra entry that collects every existing photo, both named and keyed by the album
+            // string resource.
+            PhotoDirectory photoDirectoryAll = new PhotoDirectory();
+            photoDirectoryAll.setName(context.getString(R.string.album));
+            photoDirectoryAll.setId(KratosApplication.getAppContext().getString(R.string.album));
+            for (PhotoMessage photoMessage : photoMessageList) {
+                if (activityRelease) break;
+                //文件夹路径
+                PhotoDirectory photoDirectory = new PhotoDirectory();
+                photoDirectory.setId(photoMessage.getBucketId());
+                photoDirectory.setName(photoMessage.getName());
+                // Rows whose file no longer exists on disk are skipped and appear in no
+                // directory, including the all-photos one.
+                if (new File(photoMessage.getPath()).exists()) {
+                    ImageUtils.ImageOptions imageOptions = ImageUtils.getLocalImageOptions(photoMessage.getPath());
+                    LocalPhotoData localPhotoData = new LocalPhotoData(FileUtils.getLocalFileKey(photoMessage.getPath()), photoMessage.getPath(),
+                            "", "", imageOptions.getWidth(), imageOptions.getHeight());
+                    // Matching uses a single PhotoDirectory indexOf lookup; the first photo seen
+                    // for a directory sets its cover and date, later ones are only appended to the
+                    // matched entry.
+                    int index = directories.indexOf(photoDirectory);
+                    if (index < 0) {
+                        photoDirectory.setCoverPath(photoMessage.getPath());
+                        photoDirectory.addLocalPhotoData(localPhotoData);
+                        photoDirectory.setDateAdded(photoMessage.getDateAdded());
+                        directories.add(photoDirectory);
+                    } else {
+                        directories.get(index).addLocalPhotoData(localPhotoData);
+                    }
+                    photoDirectoryAll.addLocalPhotoData(localPhotoData);
+                }
+            }
+            // A cover is set only when at least one file existed; with none, the all-photos entry
+            // is still returned, empty.
+            if (photoDirectoryAll.getPhotoPaths().size() > 0) {
+                photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
+            }
+            // Inserted at index 0 after the loop, so the all-photos entry comes first, followed by
+            // the directories in the order their first photo appeared. For example, existing rows
+            // A, B, C give the all-photos entry holding A, B and C in that order.
+            directories.add(0, photoDirectoryAll);
+            return directories;
         }
 
         @Override
@@ -208,27 +225,37 @@
             // reported when non-empty, containing "screenshots" in any letter case, and not seen
             // before. For example, "/sdcard/Pictures/Screenshots/a.png" is added and reported
             // once, and a later delivery with the same first row is ignored.
-            if (data != null && isInit) {
-                if (data.moveToFirst()) {
-                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    if (!TextUtils.isEmpty(path) && path.toLowerCase().contains("screenshots") && !screenshotsList.contains(path)) {
-                        screenshotsList.add(path);
-                        screenshotsCallback.onScreenshotsCallback(path);
-                    }
+            String path = readNewScreenshotPath(data);
+            if (isInit) {
+                if (path != null) {
+                    screenshotsList.add(path);
+                    screenshotsCallback.onScreenshotsCallback(path);
                 }
             } else {
                 // Baseline pass: the first row's path is recorded without a callback, so only
                 // paths that appear later are reported.
-                if (data != null && data.moveToFirst()) {
-                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    if (!TextUtils.isEmpty(path) && path.toLowerCase().contains("screenshots") && !screenshotsList.contains(path)) {
-                        screenshotsList.add(path);
-                    }
+                if (path != null) {
+                    screenshotsList.add(path);
                 }
                 // Set even when the cursor is null or empty, so the next delivery is treated as a
                 // possible new screenshot.
                 isInit = true;
             }
+        }
+
+        /**
+         * Returns the first row's path when it is non-empty, contains "screenshots" in any letter
+         * case and is not in screenshotsList yet; otherwise null, also for a null or empty cursor.
+         */
+        private static String readNewScreenshotPath(Cursor data) {
+            if (data == null || !data.moveToFirst()) {
+                return null;
+            }
+            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (!TextUtils.isEmpty(path) && path.toLowerCase().contains("screenshots") && !screenshotsList.contains(path)) {
+                return path;
+            }
+            return null;
         }
 
 
